The tax report carries its own paging state (current page, rows per page, total pages and row count), but it does nothing with it. The total page count stays at 0 until someone works it out and stores it by hand. Every caller that slices result rows for the current page has to redo the same offset arithmetic, and no one can simply ask whether there is a next or previous page.

The report should be able to:
- derive its total pages from the row count and page size,
- give the row range of the current page,
- say whether neighbouring pages exist.

Existing setters and defaults must behave exactly as today.

The paging block holds four plain ints: `Pages` defaults to 1, `RowPages` to 10, `totalPage` to 0 and `count` to 0. Their accessors only store and return values. `setCount` records how many rows the query found, but `totalPage` never follows from it. Whoever fills the report must compute the page total, and the row offset for the current page, outside the class. The class comment says this report does not extend `CrsTemplate`, so any paging help that lives there does not reach it. That is why the arithmetic belongs here, next to the fields it reads.

I will not make `setCount` or `setRowPages` recompute `totalPage` on their own. Callers probably call `setTotalPage` with a value they worked out themselves, and the order of setter calls is not fixed. A setter that silently overwrote `totalPage` would change results for code that works today. Instead I add an explicit `calculateTotalPage()`. It derives the total from `count` and `RowPages`, stores it in `totalPage` and returns it. `setTotalPage` keeps working as before, and the value stays whatever was set last.

For the arithmetic I use `count / RowPages` plus one if there is a remainder. This avoids the usual `(count + RowPages - 1) / RowPages`, which can overflow when `count` is near the int limit. A `count` of 0 or less, or a `RowPages` of 0 or less, yields 0 pages rather than a division by zero. That matches the default `totalPage` of 0.

For the current page's range I add `getStartRow()` and `getEndRow()`, both zero-based. The end is exclusive, so together they fit `List.subList` or an offset-and-limit query. A `Pages` value below 1 is treated as page 1, and a negative `RowPages` as 0, so a stray value cannot produce a negative offset. `getEndRow()` is capped at `count`, and it is never less than the start, so a page past the end gives an empty range. One consequence must be written down: with the default `count` of 0, the range is empty. The range is meant for slicing a result of known size.

The neighbour checks work as follows:
- `hasPreviousPage()` is simply `Pages > 1`.
- `hasNextPage()` compares `Pages` with `totalPage`. It therefore reflects whatever total was last stored, by hand or through `calculateTotalPage()`. I document that rather than have it recompute quietly.

Both sit beside `setPages`, since they describe the current page.

Take a worked example. With `count` 25, `RowPages` 10 and `Pages` 3, today `getTotalPage()` returns 0 until someone sets it. With the new code, `calculateTotalPage()` gives 25 / 10 = 2 with remainder 5, so 3. The start row is (3 − 1) × 10 = 20, and the end row is min(30, 25) = 25. `hasNextPage()` is false (3 < 3 fails) and `hasPreviousPage()` is true. With `count` 30 the total is exactly 3. With `Pages` 5 and `count` 25, the start is 40 and the end is raised to 40, giving an empty range instead of an inverted one.

The fields, defaults and `serialVersionUID` stay as they are, so the serialized form does not change, and the existing round-trip over the product and hotline maps is unaffected. `getStartRow` and `getEndRow` do follow bean naming, so they will probably show up as read-only `startRow` and `endRow` properties wherever the report is introspected, for example when it is bound in a view. That is harmless, since they have no setters. The comment above the paging fields currently states only the defaults, and I extend it to say how `totalPage` gets its value.

A test should pin down several cases:
- `calculateTotalPage()` for counts 0, 25 and 30 with 10 rows, and for `RowPages` 0.
- The start and end rows for page 1 and page 3 of 25 rows, and for a page beyond the end.
- `setTotalPage` followed by `setCount` leaves `getTotalPage()` unchanged.
- `hasNextPage()` and `hasPreviousPage()` at the first and last page.

@@ -41,6 +41,8 @@
 	
 	/**
 	 * Paging defaults are page 1, 10 rows, 0 total pages and a count of 0.
+	 * totalPage only changes through setTotalPage or calculateTotalPage; the setters of count and
+	 * RowPages do not update it. getStartRow and getEndRow give the row range of the current page.
 	 */
 	private int Pages=1;// 当前页
 	private int RowPages=10;// 每页记录数
@@ -165,6 +167,18 @@
 		Pages = pages;
 	}
 
+	public boolean hasPreviousPage() {
+		return Pages > 1;
+	}
+
+	/**
+	 * Compares the current page with the stored totalPage, so call calculateTotalPage or
+	 * setTotalPage first.
+	 */
+	public boolean hasNextPage() {
+		return Pages < totalPage;
+	}
+
 	public int getRowPages() {
 		return RowPages;
 	}
@@ -181,6 +195,19 @@
 		this.totalPage = totalPage;
 	}
 
+	/**
+	 * Works out the total pages from count and RowPages, stores it in totalPage and returns it.
+	 * A count of 0 or less, or RowPages of 0 or less, gives 0 pages.
+	 */
+	public int calculateTotalPage() {
+		if (count <= 0 || RowPages <= 0) {
+			totalPage = 0;
+		} else {
+			totalPage = count / RowPages + (count % RowPages == 0 ? 0 : 1);
+		}
+		return totalPage;
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -190,6 +217,28 @@
 	}
 
 	/**
+	 * Zero-based offset of the first row of the current page. Pages below 1 count as page 1.
+	 */
+	public int getStartRow() {
+		int page = Pages < 1 ? 1 : Pages;
+		int rows = RowPages < 0 ? 0 : RowPages;
+		return (page - 1) * rows;
+	}
+
+	/**
+	 * Zero-based offset just past the last row of the current page, capped at count and never
+	 * below getStartRow, so a page beyond the end (or a count of 0) gives an empty range.
+	 */
+	public int getEndRow() {
+		int start = getStartRow();
+		int end = start + (RowPages < 0 ? 0 : RowPages);
+		if (end > count) {
+			end = count;
+		}
+		return end < start ? start : end;
+	}
+
+	/**
 	 * Getters return the live map, so callers that change it change this report.
 	 */
 	public Map<Object, Object> getOnSiteServiceMap() {
